The text color picker gives its host no way to learn when the user changes the color. A host can only read the selected item at some later moment it picks itself, so it cannot update a preview or apply the color as soon as a cell or the default button is tapped. I would like the host to be able to register for a callback. The callback should fire when the user picks a different color, and fire with no item when the user chooses the default. It should not fire for taps that leave the choice unchanged, or for the preselection made from the fragment's argument.

Today the fragment records the user's choice in one public field and the starting entry in another. `selectedItem` follows the tapped cell or becomes null, and `initialItem` holds the entry that matched the argument. A grid cell tap goes through `selectColor`. That method clears every `selected` flag, marks the tapped item, stores it in `selectedItem` and calls `adapter.notifyDataSetChanged()`. The default button goes through `clearSelection`, which clears the flags, sets `selectedItem` to null and redraws. Neither method tells anyone outside the fragment that something happened. A host that wants to react has to poll the field, and it has no signal telling it when to do so.

The fix that fits the fragment is a small listener interface with one method. It receives the newly chosen `ColorItem`, or null for the default choice. The fragment holds one listener and exposes a public setter so the host can register it. Both user paths report through one private helper that checks for a missing listener. This keeps the null check in one spot and makes both paths behave the same.

I considered letting the host extend the fragment, or having it read `selectedItem` when its own view is touched. Neither works well. The first forces a subclass for a simple notification. The second needs the host to know when a tap occurred, and that is exactly the information missing today. The fragment already treats null in `selectedItem` as "no color", so passing null to the callback keeps the same meaning. It also avoids a second method for the default case.

The callback should only fire when the choice really changes. Tapping the highlighted cell again, or pressing the default button while nothing is selected, changes nothing, so the host should not hear about it. In `selectColor` I compare `selectedItem` with the tapped item by reference before overwriting it. Every `ColorItem` is its own object built in `loadColors`, so reference identity is the right test. In `clearSelection` I record whether `selectedItem` was non-null before nulling it. In both methods the redraw still happens exactly as now. The notification comes after the state and the redraw, so a host reading `selectedItem` inside the callback sees the new value.

The preselection from the "colorid" argument is not a user action. It is probably what the host passed in, so it should stay silent. `loadColors` already sets `selectedItem` and `initialItem` without going through `selectColor`, so it will not trigger the callback. I leave it untouched. The listener lives on the fragment instance, not on the view, so it survives a view being recreated. If the fragment itself is recreated, the host has to register again. That is the usual contract for a setter-based listener, and I state it in the setter's comment.

Here is an example. Suppose the argument is "3" and the entry with key "3" is preselected. The user taps the cell whose key is "5". Today `selectedItem` becomes that item, the grid redraws, and nothing else happens. With the change, the grid redraws the same way and the listener receives the item whose `colorKey` is "5". Tapping that cell again redraws as before, but the listener is not called, because `selectedItem` already refers to that item. Pressing the default button then makes the listener receive null once. Pressing it a second time only redraws.

Nothing existing changes shape. The public fields keep their names and meanings, and `ColorItem` is unchanged. With no listener set, every path behaves exactly as it does now, because the helper returns without doing anything. The interface is nested as a public static member beside `ColorItem`, so hosts can implement it without a new file. I also update the class-level field comment so it mentions that hosts can be told about changes instead of only reading the field.

A test should register a recording listener and check four things. A tap on a different cell delivers that item. A repeated tap on the same cell delivers nothing. The default button delivers null only when something was selected. Creating the view with a matching argument delivers nothing. A further case should confirm that, with no listener registered, both tap paths still update `selectedItem` and redraw without error.

@@ -37,6 +37,16 @@
 
     public ColorItem initialItem;
 
+    /**
+     * Receives the user's changes of selectedItem. It is kept on the fragment, so it survives a
+     * recreated view, but a host has to register it again for a recreated fragment.
+     */
+    private OnColorSelectedListener colorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
     private List<ColorItem> colorItems;
     private GridView colorGrid;
     private ColorAdapter adapter;
@@ -109,6 +119,9 @@
     }
 
     private void selectColor(ColorItem colorItem) {
+        // Items are distinct objects, so identity tells whether the choice really changes.
+        boolean changed = selectedItem != colorItem;
+
         for (ColorItem thisColor : colorItems) {
             thisColor.selected = false;
         }
@@ -119,9 +132,15 @@
         // Redraws all cells so that the previous highlight disappears along with the new one
         // appearing.
         adapter.notifyDataSetChanged();
+
+        if (changed) {
+            notifyColorSelected(colorItem);
+        }
     }
 
     private void clearSelection() {
+        boolean changed = selectedItem != null;
+
         for (ColorItem colorItem : colorItems) {
             colorItem.selected = false;
         }
@@ -129,6 +148,17 @@
         // A null selectedItem is how the default (no color) choice is represented.
         selectedItem = null;
         adapter.notifyDataSetChanged();
+
+        if (changed) {
+            notifyColorSelected(null);
+        }
+    }
+
+    // Only user taps report here; the preselection made in loadColors stays silent.
+    private void notifyColorSelected(ColorItem colorItem) {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(colorItem);
+        }
     }
 
 
@@ -202,6 +232,14 @@
         public View colorView;
     }
 
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the user picks a different color. A null item means the default (no
+         * color) choice.
+         */
+        void onColorSelected(ColorItem colorItem);
+    }
+
     public static class ColorItem {
         public String colorValue;
         public String colorName;
